Loading a check report stores some rows incomplete. Errors that directly follow the first "Check of Area" line are saved with no object, although that line names the area. The check list keeps its bracket content as one raw id, while error lines split and trim theirs, so the two may not match. Text that follows the closing bracket without a space loses its first character. Every error should carry its object, both sections should read ids alike, blank ids should produce no rows, and descriptions should arrive whole. Reports in the usual layout must load as before.

The loader reads the report by section, and the trouble sits at the points where a line becomes a row. Three small decisions lose information there: what happens to the line that opens the error section, how the bracket content becomes an id, and where the description starts. None of them throws, so a load looks successful while some rows are poorer than the report they come from.

The first is the most serious. When the check list is being read and a line starts with "Check of Area", the present branch only sets state to 2. The line has then been consumed, because the branch below it, which takes the object name from a "Check of " line, requires state to be 2 already. So the first area line switches the section and its own name is thrown away. The comment in the error branch even admits that moi is null when an error line comes before any heading that sets it.

Take "Check of Area North" as the first such line, followed directly by "[270, 280] RAND differs". Today the first line changes state and leaves moi null, and the second adds two errors, for 270 and 280, both with a null object. If the same area line came later in the error section, it would set moi to "Area North", since "Check of " is nine characters long and the rest is kept. The same text is therefore handled differently depending only on whether it is the first of its kind.

The cure is to let the opening line do both jobs: take the object name from it and then move to the error section. With that, both rows from the example carry "Area North". If a more specific "Check of " line comes before any error, it overwrites moi as it does now, so a report laid out that way gives the same errors as today.

I consider dropping the separate branch and letting the line fall through to the next one after the state change. That would mean turning a chain of else-if tests into something with a second pass over the same line, which is harder to read than one assignment. Taking the name in both branches through the same small helper keeps the chain as it is and makes it impossible for the two to drift apart on the prefix length.

The second decision concerns ids. In the check list the text between the brackets goes to addCheck untouched. In the error section the same kind of text is split at commas and each part is trimmed. For "[ 280 ] Relation between X" the check is stored under " 280 " with its spaces, while an error line with the same bracket is stored under "280". For "[270, 280] Some text" the check list produces one check called "270, 280", and errors are recorded for 270 and 280, neither of which exists as a check under its own id.

Since error rows are probably matched to checks by id somewhere downstream, the two sections have to agree on what an id is. The error section already has the sensible rule, so I take that one for both. The check list then adds one check per listed id with the same description, just as the error section adds one error per listed id with the same object and text. For a plain "[280]" bracket this changes nothing: one id, "280", one row.

Sharing the rule also raises the question of blank parts. A bracket such as "[270,,280]" splits into three parts, and today the middle one becomes an error with an empty id. "[ ]" passes the p > 1 test too, because the closing bracket is at position 2, and gives an empty id in the error section and a single space in the check list. An id with nothing in it identifies no check, so I leave those parts out. "[]" is already skipped today and stays skipped, and so is a line with no closing bracket at all.

I do not remove repeated ids. "[270, 270] text" gives two errors now, and it goes on giving two. Whether the report means two findings by that is not something the loader can tell, and silently merging them would be a change that nobody needs for this problem.

The third decision is the start of the description. Both branches cut at p + 2, which assumes exactly one separator character after the bracket. With "[280] Relation between X", p is 4, the cut is at 6, and the result is right. With "[280]Relation between X", p is still 4 and the cut at 6 lands past the "R", so "elation between X" is stored. Cutting at p + 1 and relying on the trim that is already there gives "Relation between X" in both cases, and any extra spaces or tabs disappear as before.

That also makes the Math.min bound unnecessary. It exists because p + 2 can lie one past the end when the line stops at the bracket. For "[280]" the length is 5 and p + 1 is 5, which substring accepts and answers with an empty string, so a bare id still gives an empty description. One consequence is worth knowing: if some other mark followed the bracket directly, such as a colon, it is now kept as part of the text instead of being swallowed. I prefer that, because the loader has no ground for deciding that an arbitrary character is worthless.

I could patch each branch in place, but then the bracket search, the cut and the id rule would still stand twice, and that duplication is how the sections came to differ. Two small static helpers for the ids and the description, beside the one for the object name, give each rule a single home. They work on one line and hold no state, so they can be read and reasoned about without the loop. The overall description of the class and the comments in the branches need to follow, since they speak of p and of a null object.

Nothing changes for those who use the class. IntegrationController builds a loader from a database URI and calls run with a file name, and both signatures stay. What still has to be checked is how CheckDB treats the same id being added as a check twice, because a report that lists 280 alone and again inside a group now reaches it with "280" both times.

A test should pin down the pairs that used to differ. An area line followed at once by an error must yield that area as the object, and a later heading must replace it. "[270, 280]" must give two checks and two errors, "[ 280 ]" must give "280" in both sections, and "[270,,280]" and "[ ]" must give no blank ids. "[280]Relation between X", "[280] Relation between X" and "[280]" should cover the description. An ordinary report with one id per check and a single space after the bracket belongs beside them, to show that its checks come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads a plain-text check report line by line into a CheckDB, tracking the report section in
  * state. It stays at 0 until the line announcing the selected checks, then 1 for the check list,
- * where bracketed lines become checks. It moves to 2 from the first "Check of Area" line, where
- * "Check of" lines name the current object and bracketed lines become error rows for it. main and
+ * where bracketed lines become checks. It moves to 2 from the first "Check of Area" line. That line
+ * and every later "Check of" line name the current object, and bracketed lines become error rows
+ * for it. In both sections a bracketed line stands for each id listed in its brackets. main and
  * IntegrationController both construct a loader with a database URI and call run with a file path.
  */
 package com.brivatec.invobroker.ossCc.E2G;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Oss2gCcLoader {
@@ -82,37 +85,35 @@
 					state = 1; // checklist
 
 				} else if (state == 1 && line.charAt(0) == '[') { // checklist item
-					// Example: "[280] Relation between X" gives p = 4, id "280" and description
-					// "Relation between X". "[280]" alone gives an empty description through the
-					// Math.min bound, and "[]" is skipped because p is 1.
-					int p = line.indexOf(']', 1); // [CheckId] DescriptionOfCheck
-					if (p > 1) {
-						String checkId = line.substring(1, p);
-						String description = line.substring(Math.min(p + 2, line.length())).trim();
+					// Example: "[280] Relation between X" gives the single id "280" and description
+					// "Relation between X". "[280]" alone gives an empty description, and "[]" is
+					// skipped because it lists no id.
+					String description = getDescription(line); // [CheckId] DescriptionOfCheck
+					// One check per listed id, so that error rows find each id on its own.
+					for (String checkId : getCheckIds(line)) {
 						db.addCheck(checkId, description);
 					}
 
 				} else if (state == 1 && line.startsWith("Check of Area")) {
+					// This line opens the error section and is also its first error context:
+					// error lines may follow without another "Check of" line in between.
+					moi = getObjectName(line);
 					state = 2;
 
 				} else if (state == 2 && line.startsWith("Check of ")) {
 					// error context
-					moi = line.substring(9).trim();
+					moi = getObjectName(line);
 
 				} else if (state == 2 && line.charAt(0) == '[') { // error line +
 					// info
 
-					int p = line.indexOf(']', 1); // [CheckId] Check description :
-					// moi is whatever the last "Check of" line set, and null if an error line
-					// comes before any such line.
-					if (p > 1) {
-						String checkIds = line.substring(1, p);
-						String description = line.substring(Math.min(p + 2, line.length())).trim();
-						// One error row per listed id: "[270, 280] text" adds rows for 270 and 280
-						// with the same object and text.
-						for (String checkId : checkIds.split(",")) {
-							db.addError(checkId.trim(), moi, description);
-						}
+					String description = getDescription(line); // [CheckId] Check description :
+					// moi is whatever the last "Check of" line set. It is never null here, because
+					// the line that opens this section sets it too.
+					// One error row per listed id: "[270, 280] text" adds rows for 270 and 280
+					// with the same object and text.
+					for (String checkId : getCheckIds(line)) {
+						db.addError(checkId, moi, description);
 					}
 				}
 			}
@@ -155,6 +156,43 @@
 		db = new CheckDB(dbUri, '2');
 	}
 
+	/**
+	 * Returns the ids listed between the leading bracket and the first closing one, split at commas
+	 * and trimmed: "[270, 280] text" gives "270" and "280". Blank parts are left out, so "[]",
+	 * "[ ]" and a line without a closing bracket give an empty list. Repeated ids are kept.
+	 */
+	private static List<String> getCheckIds(String line) {
+		List<String> checkIds = new ArrayList<String>();
+		int p = line.indexOf(']', 1);
+		if (p > 1) {
+			for (String part : line.substring(1, p).split(",")) {
+				String checkId = part.trim();
+				if (checkId.length() > 0) {
+					checkIds.add(checkId);
+				}
+			}
+		}
+		return checkIds;
+	}
+
+	/**
+	 * Returns the trimmed text after the first closing bracket. The space after the bracket is
+	 * optional: "[280] text" and "[280]text" both give "text", and "[280]" gives an empty string.
+	 * Only meaningful for lines where getCheckIds finds an id.
+	 */
+	private static String getDescription(String line) {
+		int p = line.indexOf(']', 1);
+		return line.substring(p + 1).trim();
+	}
+
+	/**
+	 * Returns the object named by a heading line, which must start with "Check of ":
+	 * "Check of Area North" gives "Area North".
+	 */
+	private static String getObjectName(String line) {
+		return line.substring("Check of ".length()).trim();
+	}
+
 	private void test() {
 
 		db.addCheck("280", "Relation between FDDREPTHR2, UsedFreqThresh2dRscp and hysteresis2d (Int. Cell - UTRAN Cell)");
